A card charge and a card-manage exchange on the same service object can corrupt each other. The APDU count, the card's replies and the test-mode countdown are stored on the service itself. Whichever loop starts resets them, and every step overwrites them. If a card-manage starts while a charge is between steps, the charge's next request reports no APDUs and no card replies, even though the card already ran them.

Each exchange should keep its own step state from start to finish. The two loops should also share one way of being driven, so results, request numbering and session closing stay exactly as they are today.

Today the step state of both exchanges lives in three instance fields: apduNum, apduList and testCountdown. charge and cardManage set apduNum to 0 and apduList to "" when they start. postCharge and postCardManage copy both fields into lstapdu_num and lstapdu_list for every request, then overwrite them from the response. apduNum comes from apdu_num, and apduList comes from what ApduTransmitter returns after the APDUs go to the card. The field's own comment says it is "shared by the charge and card-manage loops", and that sharing is the problem.

Nothing ties those fields to a single exchange. Suppose a card-manage call reaches cardManage on the same instance while a charge is waiting between two requests. It resets apduNum and apduList, and its own responses overwrite them. The charge then sends its next request with the card-manage's values, or with 0 and an empty list. The server is told the previous batch produced no replies, although the card has already executed it. The reverse happens just as easily. Each call probably obtains its own CardSession from the context, so sessions do not prevent the overlap; only these three fields are in common.

The second awkwardness is that the driving loop is written twice. charge uses a do/while, and cardManage uses a while with an assignment in its condition and an empty body. Each has its own counter and its own session.close. The rules are the same in both: 0 means continue, anything else stops, and the session is closed whatever happens. Today they are spelled out in two places with two comments keeping them in step.

I want each exchange to own its state. I plan a small private static class, ApduExchange, holding apduNum (starting at 0), apduList (starting at "") and testCountdown. charge and cardManage each create one at their start and pass it down. postCharge and postCardManage take it as a parameter and read and write its fields instead of the instance fields, which go away. Both loops then go through one private driver, runExchange. It takes an ExchangeStep callback, the exchange and the session. It calls the step with counters 0, 1, 2 and so on while it returns 0, then closes the session and returns the last result.

The code suggests another route: keep the fields and make charge and cardManage synchronized. That would hold a lock across many network round trips and card transmissions. One exchange would stall behind another for its whole length, and the state would still outlive the exchange it belongs to. State that exists only for the duration of the call removes the overlap without blocking anyone, and it makes the "reset at start" lines unnecessary.

I use anonymous classes for the callbacks, not lambdas, because the file writes type arguments out in full, as in new HashMap<String, String>(). That suggests an older language level. The request beans captured by the anonymous classes are marked final for the same reason. The callback parameters get their own names (state, seq, cardSession) so they do not shadow the enclosing locals.

testCountdown moves into the exchange because it counts the steps of one charge. charge seeds it from random.nextInt(10) when testMode is on, and only postCharge reads and decrements it. A card-manage exchange carries it at 0 and never looks at it. The Random itself stays a field, since it is only a generator and holds nothing specific to an exchange.

password and testMode stay as fields. charge still replaces password from params before any step, and still reads testMode from CardConfig at each charge. postCharge still reads both. They are not APDU step state, and this task is only about the exchange state.

Results must not move. The early returns of -1 are untouched: no session, null params, and a missing password, which still closes the session first and never reaches runExchange. runExchange's do/while gives exactly the old numbering, and cnt is still passed to setReq_seq as an int for charge and as Integer.toString(cnt) for card-manage. The session is closed once, after the last step, so a charge still returns 256, 1 or -1 with the session closed. The initial setReq_seq and lstapdu calls on the bean before the loop now use 0 and the fresh exchange's values. The bean's fields are the same as before the first step overwrites them.

Take a charge where the server first answers apdu_num 2 and then apdu_num 0. With no overlap, old and new behave alike. Request 0 carries lstapdu_num 0 and lstapdu_list "", the two APDUs go to the card, and request 1 carries 2 and the transmitter's replies; the second response ends it with 256. Now let a card-manage start after the charge's first response and receive apdu_num 0. Under the old lines it sets apduNum to 0 and apduList to "", and then to 0 again from its own response, so the charge's request 1 says 0 with an empty list. Under the new lines the card-manage writes only its own exchange, and the charge's request 1 still carries 2 and its replies.

In test mode, suppose nextInt(10) gives 3. The existing comment remains true: the checks see 3 and 2 in step one, then 1 and 0 in step two, and the abort comes after the second batch has reached the card. The counter is set once per charge on that charge's exchange, and the two decrements per successful step are unchanged. With 0, the first successful response still returns -1 before any APDU is sent. A second charge started meanwhile no longer reseeds the first one's countdown.

A few edge cases need care. If postCardManage's Integer.valueOf on apdu_num throws, the exchange's apduNum is left as it was. That does not matter, because the step returns -1 and runExchange stops and closes the session, as the old loop did. postCharge still assigns apduNum straight from getApdu_num. The comments that describe the old arrangement must be mended: the header's sentence about apduNum and apduList living on the service, the charge loop comment, and postCharge's note that an exception "ends the loop in charge". The field comment about sharing disappears with the field.

A test should use a fake client and a fake session and pin down several things. It should check that requests of one charge are numbered 0, 1, 2 and carry the previous step's count and replies. It should check that the session is closed exactly once for results 256, 1 and -1, and that a missing password still closes it and returns -1. Most importantly, it should start a card-manage between two charge steps on the same instance and assert that the charge's next lstapdu_num and lstapdu_list are its own.

@@ -2,10 +2,11 @@
  * Runs card operations against the server. charge and cardManage drive a step-by-step exchange:
  * each request reports the card's replies to the previous step's APDUs, and each response may
  * carry new APDUs to send to the card through the CardSession. order, queryOrders and queryStatus
- * are single requests whose results are turned into maps or JSON strings. The exchange state lives
- * in apduNum and apduList, which both loops reset at their start and which postCharge or
- * postCardManage update after every step. Each loop repeats while its step method returns 0 and
- * closes the session on anything else, so 256 marks completion and other values an error.
+ * are single requests whose results are turned into maps or JSON strings. Each exchange keeps its
+ * state in its own ApduExchange, created at the start of charge or cardManage and updated by
+ * postCharge or postCardManage after every step, so the two loops never see each other's APDU
+ * count or card replies. Both are driven by runExchange, which repeats while the step returns 0
+ * and closes the session on anything else, so 256 marks completion and other values an error.
  */
 package com.syrifen.card.v2;
 
@@ -55,23 +56,39 @@
      */
     private boolean testMode;
 
-    /**
-     * Card replies to the last batch of APDUs, as returned by ApduTransmitter; sent back as
-     * lstapdu_list on the next request and shared by the charge and card-manage loops.
-     */
-    private String apduList = "";
-    /**
-     * APDU count from the last response; 0 before the first step, and a 0 in a response ends the
-     * exchange.
-     */
-    private Integer apduNum = 0;
     private String extraData = "";
     private Random random;
+
     /**
-     * Steps left before a test-mode charge aborts; postCharge compares and then decrements it up
-     * to twice per successful step.
+     * State of one step-by-step exchange. charge and cardManage each create their own, so a
+     * charge and a card-manage exchange never read or overwrite each other's APDU count, card
+     * replies or test countdown.
      */
-    private int testCountdown = 0;
+    private static final class ApduExchange {
+        /**
+         * APDU count from the last response; 0 before the first step, and a 0 in a response ends
+         * the exchange.
+         */
+        private Integer apduNum = 0;
+        /**
+         * Card replies to the last batch of APDUs, as returned by ApduTransmitter; sent back as
+         * lstapdu_list on the next request of the same exchange.
+         */
+        private String apduList = "";
+        /**
+         * Steps left before a test-mode charge aborts; postCharge compares and then decrements it
+         * up to twice per successful step. Card-manage exchanges never read it.
+         */
+        private int testCountdown = 0;
+    }
+
+    /**
+     * One request of an exchange; returns 0 while APDUs remain to be exchanged, 256 when done,
+     * otherwise an error code.
+     */
+    private interface ExchangeStep {
+        int post(ApduExchange exchange, int cnt, CardSession session);
+    }
 
     public CardServiceV2(CardHelper context) {
         testMode = CardConfig.isTestMode();
@@ -94,9 +111,8 @@
         // request bean.
         context.addCommonParams(params, Card.ChangerNewPostJson.class);
 
-        Card.ChangerNewPostJson mData = JsonUtil.toBean(params, Card.ChangerNewPostJson.class);
-        apduNum = 0;
-        apduList = "";
+        final Card.ChangerNewPostJson mData = JsonUtil.toBean(params, Card.ChangerNewPostJson.class);
+        ApduExchange exchange = new ApduExchange();
         // A missing password ends the charge with -1, after closing the session obtained above.
         password = params.get("password");
         if (password == null) {
@@ -104,11 +120,9 @@
             return ret;
         }
 
-        int cnt = 0;
-
-        mData.setReq_seq(cnt);
-        mData.setLstapdu_num(apduNum);
-        mData.setLstapdu_list(apduList);
+        mData.setReq_seq(0);
+        mData.setLstapdu_num(exchange.apduNum);
+        mData.setLstapdu_list(exchange.apduList);
 
         testMode = CardConfig.isTestMode();
 
@@ -120,19 +134,17 @@
             // nextInt(10) gives 0 to 9. With 0 the first successful response returns -1 before any
             // APDU is sent. With 3 the checks see 3 and 2 in step one, then 1 and 0 in step two,
             // so the abort comes after the second batch has reached the card.
-            testCountdown = random.nextInt(10);
-        }
-
-        // Each pass sends one request; cnt becomes its req_seq, so requests are numbered 0, 1, 2
-        // and so on.
-        do {
-            ret = postCharge(mData, cnt++, session);
-        } while (0 == ret);
-
-        // The session is closed whatever the outcome, including a result of 1 or -1.
-        session.close();
-
-        return ret;
+            exchange.testCountdown = random.nextInt(10);
+        }
+
+        // Each pass sends one request numbered 0, 1, 2 and so on; runExchange closes the session
+        // whatever the outcome, including a result of 1 or -1.
+        return runExchange(new ExchangeStep() {
+            @Override
+            public int post(ApduExchange state, int seq, CardSession cardSession) {
+                return postCharge(mData, state, seq, cardSession);
+            }
+        }, exchange, session);
     }
 
     @Override
@@ -146,24 +158,21 @@
 
         context.addCommonParams(params, Card.CardManagePostJson.class);
 
-        Card.CardManagePostJson mData = JsonUtil.toBean(params, Card.CardManagePostJson.class);
-        apduNum = 0;
-        apduList = "";
-
-        int cnt = 0;
-
-        mData.setReq_seq(Integer.toString(cnt));
-        mData.setLstapdu_num(apduNum);
-        mData.setLstapdu_list(apduList);
-
-        // Same loop as in charge: 0 means APDUs were exchanged and another request follows;
-        // anything else ends it.
-        while (0 == (ret = postCardManage(mData, cnt++, session)))
-            ;
-
-        session.close();
-
-        return ret;
+        final Card.CardManagePostJson mData = JsonUtil.toBean(params, Card.CardManagePostJson.class);
+        ApduExchange exchange = new ApduExchange();
+
+        mData.setReq_seq(Integer.toString(0));
+        mData.setLstapdu_num(exchange.apduNum);
+        mData.setLstapdu_list(exchange.apduList);
+
+        // Same driver as in charge, with an exchange of its own: 0 means APDUs were exchanged and
+        // another request follows; anything else ends it and closes the session.
+        return runExchange(new ExchangeStep() {
+            @Override
+            public int post(ApduExchange state, int seq, CardSession cardSession) {
+                return postCardManage(mData, state, seq, cardSession);
+            }
+        }, exchange, session);
     }
 
     @Override
@@ -334,18 +343,36 @@
         return ret;
     }
 
+    /**
+     * Sends requests numbered 0, 1, 2 and so on through step while it returns 0, then closes the
+     * session whatever the outcome and returns the last result.
+     */
+    private int runExchange(ExchangeStep step, ApduExchange exchange, CardSession session) {
+        int cnt = 0;
+        int ret;
+
+        do {
+            ret = step.post(exchange, cnt++, session);
+        } while (0 == ret);
+
+        session.close();
+
+        return ret;
+    }
+
     // returns 0 while APDUs remain to be exchanged, 256 when done, otherwise an error code
-    private int postCharge(Card.ChangerNewPostJson data, int cnt, CardSession session) {
-
-        // Any exception, including a null or non-numeric response, leaves -1 and so ends the loop
-        // in charge.
+    private int postCharge(Card.ChangerNewPostJson data, ApduExchange exchange, int cnt,
+            CardSession session) {
+
+        // Any exception, including a null or non-numeric response, leaves -1 and so ends the
+        // exchange.
         int ret = -1;
 
         // Each request repeats the previous step's APDU count and card replies under this step's
         // sequence number.
         data.setReq_seq(cnt);
-        data.setLstapdu_num(apduNum);
-        data.setLstapdu_list(apduList);
+        data.setLstapdu_num(exchange.apduNum);
+        data.setLstapdu_list(exchange.apduList);
         // Taken from params on the first step and replaced by the server's value after each
         // successful response, so the key below changes from step to step.
         String randomString = data.getSys_serial();
@@ -391,19 +418,20 @@
                 // The server's sys_serial is carried into the next request and therefore into the
                 // next step's key.
                 data.setSys_serial(result.getSys_serial());
-                apduNum = result.getApdu_num();
+                exchange.apduNum = result.getApdu_num();
 
                 // This first test check runs before any APDU of this step reaches the card.
                 if (testMode) {
-                    if (testCountdown-- <= 0) {
+                    if (exchange.testCountdown-- <= 0) {
                         AppLog.info("test return");
                         return -1;
                     }
                 }
 
-                if (apduNum > 0) {
+                if (exchange.apduNum > 0) {
                     // The card's replies become apduList for the next request.
-                    apduList = ApduTransmitter.transmitApduList(result.getApdu_list(), session);
+                    exchange.apduList = ApduTransmitter.transmitApduList(result.getApdu_list(),
+                            session);
                     ret = 0;
                 } else {
                     ret = 256;
@@ -412,7 +440,7 @@
                 // This check also runs when ret is already 256, so in test mode a finished
                 // exchange can still return -1.
                 if (testMode) {
-                    if (testCountdown-- <= 0) {
+                    if (exchange.testCountdown-- <= 0) {
                         AppLog.info("test return");
                         return -1;
                     }
@@ -428,14 +456,15 @@
         return ret;
     }
 
-    private int postCardManage(Card.CardManagePostJson data, int cnt, CardSession session) {
+    private int postCardManage(Card.CardManagePostJson data, ApduExchange exchange, int cnt,
+            CardSession session) {
 
         int ret = -1;
 
         int result = 0;
         data.setReq_seq(Integer.toString(cnt));
-        data.setLstapdu_num(apduNum);
-        data.setLstapdu_list(apduList);
+        data.setLstapdu_num(exchange.apduNum);
+        data.setLstapdu_list(exchange.apduList);
 
         String res;
         Gson gson = new Gson();
@@ -451,10 +480,11 @@
 
             if (0 == result) {
                 // apdu_num is parsed from text here, so a non-numeric value throws and gives -1.
-                apduNum = Integer.valueOf(oData.getApdu_num());
-
-                if (apduNum > 0) {
-                    apduList = ApduTransmitter.transmitApduList(oData.getApdu_list(), session);
+                exchange.apduNum = Integer.valueOf(oData.getApdu_num());
+
+                if (exchange.apduNum > 0) {
+                    exchange.apduList = ApduTransmitter.transmitApduList(oData.getApdu_list(),
+                            session);
                     ret = 0;
                 } else {
                     String orderId = oData.getOrd_id();
